The app-center test for the saved order and the MENU submenu is one long chain. Pinning, moving and uninstalling each start from whatever the previous step left behind. When one step breaks, every later step fails with it, and the failure does not say which action is at fault. Several cases are not covered at all: a saved entry for an app that is no longer installed, moving back to the LEFT, the RIGHT key after move mode has ended, and which package the second uninstall asks about. Each action should be checked on its own, starting from one known saved order.

Today `gridKeepsTheSavedOrderAndTheMenuPinsMovesAndUninstalls` saves the order B, A, system in `ConfigPrefs` and opens the app center with four tiles. It first checks that the unsaved app C lands between the saved apps and the system entry, giving b, a, c, system. It then runs 置顶, 移动 and 卸载 one after another. The input of each step is the output of the one before. Pinning C gives c, b, a, system. Moving from index 0 with RIGHT works on that pinned order and gives b, c, a, system. The first uninstall works on the moved order, and the second uninstall picks index 1 because of where the earlier steps left A.

This coupling is the weakness. If pinning stops saving, or saves the wrong order, the check after 置顶 fails and the move and uninstall assertions never run. The first failure is the only one that means anything, and the method name claims all four behaviours at once. A reader who wants to know whether uninstall works has to replay three earlier mutations in their head. I want one test per behaviour, each starting from the same known state.

The most direct way is to split the method along its existing comment boundaries. The saved JSON literal would then appear in every new test, so I pull it into a class constant, `SAVED_B_A_SYSTEM`. The JSON stays character for character what the test writes today: I only move it, so the stored format the fragment reads is untouched. The `startsWith("[{\"packagesname\":\"...\"")` check also appears several times. I fold it into a small helper, `assertSavedFirst`, which passes the saved string as the failure message. A broken save then shows what was actually stored instead of a bare false. I considered a helper that builds the JSON from package names. That would put a second encoder of the format into the test, though, and it could drift from what the app writes. A literal constant is more honest.

The first new test keeps only the load check: saved B, A, system, with C installed but unsaved, gives b, a, c, system. This is exactly today's first assertion with nothing chained after it.

Next to it I add a case the file does not cover at all. The saved list names `com.example.gone` before B, A and system, but that package is never installed. The wanted outcome is that the stale entry produces no tile. `openAppCenter(4)` therefore has to see four grid children, and the order has to be b, a, c, system. If the fragment probably turned every saved entry into a tile, the grid would reach five children, the wait in `openAppCenter` would never be satisfied, and the test would fail there. The failure then points straight at the stale-entry handling. I leave the rewritten saved data alone in this test. Whether the fragment prunes the stored list is a separate question, and I should not pin it down from here.

The pin test starts fresh from b, a, c, system and pins index 2. It expects c, b, a, system and a saved order that begins with C. These are the same expectations the chain has today, now free of what came before.

The move test changes the most. Starting from b, a, c, system, 移动 on index 0 picks B. While the adapter is in move mode, `currentMenuMode()` must not be 0. Today the test only asserts that the mode is 0 after BACK. That does not prove move mode was ever entered, because a submenu click that did nothing would also leave mode 0. I add `assertNotEquals` from `org.junit.Assert` for this check, which needs one more static import. RIGHT then swaps B with A and gives a, b, c, system, with A saved first.

Today only RIGHT is exercised. So I press LEFT next. After the swap the moved tile B sits at index 1, and focus probably follows it. LEFT should swap it back, restoring b, a, c, system with B saved first. That covers the other direction and also shows that a second swap in the same move session is saved again.

After BACK the mode must be 0, as today. Then I press RIGHT once more. Outside move mode RIGHT should only move focus, so the order must stay b, a, c, system and the saved order must still begin with B. This pins down the exit from move mode as a behaviour rather than as a value returned by `currentMenuMode()`.

The uninstall test starts from b, a, c, system. 卸载 on index 0 must start an `ACTION_DELETE` intent with data `package:com.example.b`, exactly as checked today. After `LauncherApps.uninstall("com.example.b")` and an idle, the order is a, c, system. In the chain the same removal ran on b, c, a, system and gave c, a, system, which is why A used to sit at index 1. On the fresh order A is at index 0, so the second 卸载 targets index 0.

That second uninstall was not checked at all: the test called `menu` and then went on to remove C. I now read the next started activity and require `package:com.example.a`. The claim "the uninstaller was asked about A" is then actually tested and not only written in a comment. After that, C is removed behind the fragment's back, and the grid must show a, system. The cancelled request for A must not drop A, and only the package that really left is gone.

Two example inputs show the difference. With the current chain, if pinning saved nothing, the `startsWith` check after 置顶 fails. Every assertion below it never runs, so nothing is learned about moving or uninstalling. With the split tests, the same fault fails only the pin test, and the move and uninstall tests still report on their own behaviour. For the stale entry the difference is wider. Saved `com.example.gone`, B, A, system with no gone package installed has no test today. Under the new lines it must give four tiles in the order b, a, c, system.

Some comments also have to change. The header comment at the top of the file describes what the tests check. I add a sentence saying that the saved-order tests each start from the same saved order, so that pin, move and uninstall are checked on their own. The class Javadoc lists what the page covers, and I mention there that saved apps which are gone are left out. The comments inside the old method move with their assertions into the new tests, and I rewrite the ones whose index or order values change with the fresh starting point. The `menu` helper, `order`, `openAppCenter` and the other three tests are unaffected. `setUp` already installs A, B and C and clears `ApkDownloader.instance` before every test, so the independent tests all see the same packages.

No check is dropped. Every assertion in the old method appears again in one of the new tests. Only the order values of the move and uninstall steps change, and they follow from the fresh b, a, c, system start. The new checks are move mode being entered, the LEFT swap, RIGHT outside move mode, the second uninstall's target and the stale saved entry.

@@ -3,11 +3,14 @@
  * clears the downloader singleton. openAppCenter then starts home, waits for the first page's
  * seven slots and presses DOWN to turn to page one. Tests read the grid order from the fragment's
  * allApps and use the menu helper to open the MENU submenu on a focused tile. They then check the
- * order saved in ConfigPrefs, the activities started and the dialog that picks system apps.
+ * order saved in ConfigPrefs, the activities started and the dialog that picks system apps. The
+ * saved-order tests each start from the same saved order (B, A, system), so that pinning, moving and
+ * uninstalling are checked on their own.
  */
 package com.evdevo.tvhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,19 @@
 import testsupport.StandIn;
 
 /**
- * The home screen's second page: installed apps in their saved order, the MENU submenu (move, pin,
- * uninstall), the server's recommended apps and the system-app picker.
+ * The home screen's second page: installed apps in their saved order (saved apps that are gone are
+ * left out), the MENU submenu (move, pin, uninstall), the server's recommended apps and the
+ * system-app picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppCenterFragmentTest {
 
     private Application app;
+
+    /** Saved order B, A, then the system entry; C is installed by setUp but not saved. */
+    private static final String SAVED_B_A_SYSTEM = "[{\"packagesname\":\"com.example.b\",\"name\":\"B\"},"
+            + "{\"packagesname\":\"com.example.a\",\"name\":\"A\"},{\"packagesname\":\"system\",\"name\":\"系统应用\"}]";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -105,6 +113,12 @@
             packages.add(bean.getPackagesname());
         }
         return packages;
+    }
+
+    /** Fails, showing what was stored, unless the order saved in ConfigPrefs begins with the package. */
+    private static void assertSavedFirst(String packageName) {
+        String saved = ConfigPrefs.getAppCenterData();
+        assertTrue(saved, saved.startsWith("[{\"packagesname\":\"" + packageName + "\""));
     }
 
     private static void menu(MainHomeActivity home, int gridPosition, String label) {
@@ -122,42 +136,87 @@
     }
 
     @Test
-    public void gridKeepsTheSavedOrderAndTheMenuPinsMovesAndUninstalls() throws Exception {
+    public void gridKeepsTheSavedOrderWithUnsavedAppsBeforeTheSystemEntry() throws Exception {
         // The saved order puts B before A and the system entry last; C is installed but not saved,
         // so it comes after the saved apps and before system, giving b, a, c, system.
-        ConfigPrefs.setAppCenterData("[{\"packagesname\":\"com.example.b\",\"name\":\"B\"},"
-                + "{\"packagesname\":\"com.example.a\",\"name\":\"A\"},{\"packagesname\":\"system\",\"name\":\"系统应用\"}]");
-        MainHomeActivity home = openAppCenter(4);
-        AppCenterFragment center = home.appCenterFragment;
-        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c", "system"), order(center));
+        ConfigPrefs.setAppCenterData(SAVED_B_A_SYSTEM);
+        MainHomeActivity home = openAppCenter(4);
+        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c", "system"),
+                order(home.appCenterFragment));
+    }
+
+    @Test
+    public void savedAppsThatAreNoLongerInstalledAreLeftOut() throws Exception {
+        // The saved order names com.example.gone, which is not installed; it must not become a
+        // tile, so the grid still holds four tiles in the order b, a, c, system.
+        ConfigPrefs.setAppCenterData("[{\"packagesname\":\"com.example.gone\",\"name\":\"Gone\"},"
+                + "{\"packagesname\":\"com.example.b\",\"name\":\"B\"},{\"packagesname\":\"com.example.a\",\"name\":\"A\"},"
+                + "{\"packagesname\":\"system\",\"name\":\"系统应用\"}]");
+        MainHomeActivity home = openAppCenter(4);
+        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c", "system"),
+                order(home.appCenterFragment));
+    }
+
+    @Test
+    public void pinMovesTheAppToTheFrontAndSavesTheOrder() throws Exception {
+        ConfigPrefs.setAppCenterData(SAVED_B_A_SYSTEM);
+        MainHomeActivity home = openAppCenter(4);
+        AppCenterFragment center = home.appCenterFragment;
 
         // 置顶 on index 2 (C) moves it to the front, giving c, b, a, system, and saves that order.
         menu(home, 2, "置顶");
         assertEquals(Arrays.asList("com.example.c", "com.example.b", "com.example.a", "system"), order(center));
-        assertTrue(ConfigPrefs.getAppCenterData().startsWith("[{\"packagesname\":\"com.example.c\""));
-
-        // 移动 on index 0 starts move mode; RIGHT swaps C with B to give b, c, a, system, and the
-        // order is saved again.
+        assertSavedFirst("com.example.c");
+    }
+
+    @Test
+    public void moveModeSwapsWithEitherNeighbourUntilBack() throws Exception {
+        ConfigPrefs.setAppCenterData(SAVED_B_A_SYSTEM);
+        MainHomeActivity home = openAppCenter(4);
+        AppCenterFragment center = home.appCenterFragment;
+
+        // 移动 on index 0 (B) starts move mode; RIGHT swaps B with A to give a, b, c, system, and
+        // the order is saved.
         menu(home, 0, "移动");
+        assertNotEquals(0, center.appListAdapter.currentMenuMode());
         RemoteKeys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(Arrays.asList("com.example.b", "com.example.c", "com.example.a", "system"), order(center));
-        assertTrue(ConfigPrefs.getAppCenterData().startsWith("[{\"packagesname\":\"com.example.b\""));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c", "system"), order(center));
+        assertSavedFirst("com.example.a");
+
+        // B now sits at index 1; LEFT swaps it back, restoring and saving b, a, c, system.
+        RemoteKeys.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c", "system"), order(center));
+        assertSavedFirst("com.example.b");
+
+        // BACK leaves move mode and returns the adapter to mode 0; RIGHT then only moves focus and
+        // leaves the order and the saved order alone.
         RemoteKeys.press(home, KeyEvent.KEYCODE_BACK);
-        // BACK leaves move mode and returns the adapter to mode 0.
         assertEquals(0, center.appListAdapter.currentMenuMode());
+        RemoteKeys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c", "system"), order(center));
+        assertSavedFirst("com.example.b");
+    }
+
+    @Test
+    public void uninstallStartsTheSystemUninstallerAndDropsOnlyRemovedApps() throws Exception {
+        ConfigPrefs.setAppCenterData(SAVED_B_A_SYSTEM);
+        MainHomeActivity home = openAppCenter(4);
+        AppCenterFragment center = home.appCenterFragment;
 
         // 卸载 on B starts the system uninstaller with ACTION_DELETE and a package: URI; B leaves
-        // the grid once the package is actually removed.
+        // the grid once the package is actually removed, giving a, c, system.
         menu(home, 0, "卸载");
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.b", delete.getDataString());
         LauncherApps.uninstall("com.example.b");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("com.example.c", "com.example.a", "system"), order(center));
-
-        // 卸载 on A, cancelled in the uninstaller; then C is removed: only C leaves the grid.
-        menu(home, 1, "卸载");
+        assertEquals(Arrays.asList("com.example.a", "com.example.c", "system"), order(center));
+
+        // 卸载 on A asks the uninstaller about A, which is cancelled; then C is removed: only C
+        // leaves the grid.
+        menu(home, 0, "卸载");
+        assertEquals("package:com.example.a", shadowOf(app).getNextStartedActivity().getDataString());
         LauncherApps.uninstall("com.example.c");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("com.example.a", "system"), order(center));
